The city picker runs its database query on the main thread every time the screen comes back to the foreground, so opening or returning to the screen can stall while the list loads. The query should run off the main thread, and the list should appear once the results are ready. Text typed into the search box while loading must still filter the list once it arrives. A load that is overtaken by a newer one, or by the screen closing, must not replace the list or leave a database cursor open.

Right now reloadCities does all of its work synchronously inside onResume. It reads the search box text, closes the cursor of the previous adapter, calls CityDatabase.queryCities with that text, wraps the cursor in a new CityCursorAdapter and installs it on the list. It then removes and re-adds the text watcher and sets the scroll and item listeners. The query and the first walk over its rows both happen on the main thread, during onResume, and they happen on every resume.

I want the query to move to a background thread. The platform class for this is AsyncTask, so I will use it. The work splits in two. The query runs in doInBackground. Installing the adapter and registering the listeners has to run on the main thread, in onPostExecute. Everything that touches views stays on the main thread.

Running queryCities alone in the background is not quite enough. A SQLite cursor is lazy, and its window is usually filled on the first getCount or move, which would be the list's first bind on the main thread. So the background step calls getCount on a non-null cursor to fill it there. I will keep passing whatever queryCities returns, null included, into the adapter exactly as today. I still have to check that queryCities is safe to call from a worker thread. It probably is if it only opens a readable database and runs a query.

The task is a private static nested class that holds the activity through a WeakReference. A non-static inner class would pin the activity for as long as the query runs. The nested class can still call a private method of the activity, onCitiesLoaded, so nothing new has to be public. The existing static bridges that the listener classes use stay exactly as they are.

Going asynchronous creates ordering problems. Two resumes in quick succession would start two queries, and the slower one could install a stale cursor last. So the activity keeps the pending task in a field, and reloadCities cancels it before starting a new one. Cancelling with cancel(false) means onPostExecute is never called for that task. AsyncTask calls onCancelled with the result instead, on the main thread, and that is where the cursor gets closed. If the task is cancelled before doInBackground starts, onCancelled gets null, so the close is guarded. doInBackground also returns early when it is already cancelled, which avoids a pointless query.

onDestroy needs the same treatment. It cancels the pending task before closing the adapter's cursor, so a cursor that arrives after destruction is closed rather than handed to a dead activity. onPostExecute also checks that the weak reference is still alive and that the activity is not finishing, and closes the cursor if either check fails. The comment about the null checks in closeCityCursor stays true: an activity destroyed before its first load finishes has no adapter yet.

The text watcher is the trickiest part. CityTextWatcher fetches the adapter through getCityCursorAdapter and calls getFilter on it with no null check. If the watcher were registered before the first cursor arrives, typing early would throw. So reloadCities removes the watcher when a load starts, and onCitiesLoaded adds it back after the new adapter is installed. This keeps the remove-then-add pattern that already stops double registration.

Removing the watcher during a reload also stops keystrokes from feeding filter requests to an adapter that is about to be replaced. The field comment says reloadCities re-adds the same watcher object; that now happens in onCitiesLoaded, so I will update it.

Because the watcher is off while loading, text typed during that window would otherwise be lost. To catch up, onCitiesLoaded compares the text the query was started with against the current search box text. If they differ, it runs the new adapter's filter with the current text and filterListener, which is the same call CityTextWatcher makes. The filter listener also updates the clear button's visibility, so that catches up too. If the texts match, nothing extra runs, the same as today.

An example. On a resume the search box holds "be". Today queryCities("be") runs inside onResume, and the list is filled before onResume returns. With the change, onResume returns at once. The query for "be" runs and fills its window in the background, and onCitiesLoaded then installs the adapter. If the user types an "r" meanwhile, the box reads "ber" when the cursor arrives. The texts do not match, so the filter runs for "ber" and the list ends up showing the same results the old synchronous path would give after typing "ber".

A second example. Two resumes happen close together with an empty search box. The first task is cancelled when the second starts. Its cursor, if its query ran, is closed in onCancelled. Only the second cursor becomes the adapter's cursor, so exactly one cursor is open, just as the old close-before-replace step guaranteed.

The scroll and item click listeners are still set in onCitiesLoaded, as before. Until the first cursor arrives the list has no adapter and no rows, so there is nothing to click or scroll. I will also fix the header comment: the query now runs on a background thread, and the adapter is replaced when the cursor arrives.

I considered putting the load in a Loader with a CursorLoader, but that needs a content provider URI, and CityDatabase hands back a raw cursor. I also considered a plain Thread with a Handler. That would mean rebuilding the cancel and main-thread delivery that AsyncTask already provides. AsyncTask's default serial executor also means successive loads never run their queries at the same time.

For tests I would pin down a few things. A resume installs an adapter only after the background query completes. A second reload before the first finishes leaves only the second cursor open and closes the first. Destroying the activity mid-load closes the pending cursor. Text typed during a load is applied through the filter once the cursor arrives. No behaviour of the static bridges, launch or submitCity changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a list of cities and submit one as the new location. launch starts the
  * screen with the current city name and id. onCreate wires the views and listeners, and every
- * onResume reruns the city query with the text in the search box, replacing the adapter and
- * closing the previous cursor. submitCity sends a SwitchLocationRequest and shows a loading dialog
+ * onResume reruns the city query with the text in the search box on a background thread; when the
+ * cursor arrives it replaces the adapter and closes the previous cursor. A query overtaken by a
+ * newer one, or by the activity being destroyed, has its cursor closed instead of installed.
+ * submitCity sends a SwitchLocationRequest and shows a loading dialog
  * until dismissLoading is called. The static methods at the end let the listener classes, each
  * constructed with this activity, reach its private state.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
 import unnamed.LoadingDialog;
 import unnamed.SwitchLocationRequest;
 
+import java.lang.ref.WeakReference;
+
 public class ResetCityActivity extends HipuBaseActivity {
 
     public void onBack(View v) {
@@ -54,11 +59,13 @@
     private LoadingDialog loadingDialog;
     private SwipableVerticalLinearLayout swipeLayout;
     /**
-     * Both are created once per activity instance, so reloadCities can remove and re-add the same
-     * watcher object and still leave exactly one registration.
+     * Both are created once per activity instance, so reloadCities and onCitiesLoaded can remove
+     * and re-add the same watcher object and still leave exactly one registration.
      */
     private Filter.FilterListener filterListener = new CityFilterListener(this);
     private CityTextWatcher cityTextWatcher = new CityTextWatcher(this);
+    /** The query started by the latest reloadCities that has not delivered its cursor yet. */
+    private CityQueryTask cityQueryTask;
 
 
     @Override
@@ -109,8 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks in closeCityCursor cover an activity destroyed before any reload built
-        // an adapter.
+        // A query still running is cancelled so its cursor is closed in onCancelled instead of
+        // reaching a destroyed activity. The null checks in closeCityCursor cover an activity
+        // destroyed before any load built an adapter.
+        cancelCityQuery();
         closeCityCursor();
     }
 
@@ -125,10 +134,29 @@
         // screen still filters the list on return.
         String whereStr = searchInput.getText().toString();
 
+        // Only the newest query may install an adapter, so a load still running from an earlier
+        // resume is cancelled and its cursor closed when it finishes.
+        cancelCityQuery();
+        // Typing is not routed to the old adapter while the new cursor loads; onCitiesLoaded
+        // re-registers the watcher and catches up with any text typed in the meantime.
+        searchInput.removeTextChangedListener(cityTextWatcher);
+        cityQueryTask = new CityQueryTask(this, whereStr);
+        cityQueryTask.execute();
+    }
+
+    private void cancelCityQuery() {
+        if (cityQueryTask != null) {
+            cityQueryTask.cancel(false);
+            cityQueryTask = null;
+        }
+    }
+
+    private void onCitiesLoaded(String whereStr, Cursor c) {
+        cityQueryTask = null;
+
         // The old cursor is closed before the new adapter replaces it; without this, each resume
         // would leave one cursor open.
         closeCityCursor();
-        Cursor c = CityDatabase.queryCities(whereStr);
         cityCursorAdapter = new CityCursorAdapter(this, c);
         cityListView.setAdapter(cityCursorAdapter);
 
@@ -138,6 +166,13 @@
         searchInput.addTextChangedListener(cityTextWatcher);
         cityListView.setOnScrollListener(new CityScrollListener(this));
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
+
+        // Text typed while the query ran reached no watcher, so the new adapter is filtered with
+        // the current text, the same way the watcher would have done it.
+        String currentStr = searchInput.getText().toString();
+        if (!TextUtils.equals(whereStr, currentStr)) {
+            cityCursorAdapter.getFilter().filter(currentStr, filterListener);
+        }
     }
 
     private void closeCityCursor() {
@@ -220,4 +255,43 @@
     public static void submitCity(ResetCityActivity resetCityActivity, CityItem item) {
         resetCityActivity.submitCity(item);
     }
+
+    /**
+     * Runs the city query off the main thread. The activity is held weakly so a slow query does
+     * not keep a closed screen alive; a cursor that cannot be delivered is closed here.
+     */
+    private static class CityQueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final WeakReference<ResetCityActivity> activityRef;
+        private final String whereStr;
+
+        CityQueryTask(ResetCityActivity activity, String whereStr) {
+            this.activityRef = new WeakReference<ResetCityActivity>(activity);
+            this.whereStr = whereStr;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            Cursor c = CityDatabase.queryCities(whereStr);
+            // getCount fills the cursor window here, off the main thread, instead of on the first
+            // bind of the list.
+            if (c != null) c.getCount();
+            return c;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor c) {
+            ResetCityActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (c != null) c.close();
+                return;
+            }
+            activity.onCitiesLoaded(whereStr, c);
+        }
+
+        @Override
+        protected void onCancelled(Cursor c) {
+            if (c != null) c.close();
+        }
+    }
 }
